A track whose artists have ids and names but no stored image data comes back with no artist list at all. Keep the artists in that case, with id and name but no picture, so a missing image no longer hides who performs the track.

The guard at the top of `parseArtists` treats its three inputs as equally necessary: if the ids, the names or `imageJson` is empty, it returns null. The first two really are needed, since the id count sets the number of artists and the names are paired with ids by position. The image text only decorates artists that are already complete, yet its absence discards them all. With ids `"a1","a2"`, names `"Ann","Bob"` and a null image value, the present result is null, although both artists are fully known.

I want the guard to test only ids and names, and a separate check on `imageJson` to come after the artists have been built. When the image text is empty, the method hands back the list at that point. The same example then gives two artists, a1 named Ann and a2 named Bob, with no image set on either. If the ids or the names are empty, the result is still null.

The new check has to sit before the bracket repair, because that step calls `imageJson.lastIndexOf` directly and would throw on a null value. Substituting an empty JSON array would also get past the repair, but it would send a made-up value through parsing only to attach nothing. Returning early says plainly that there is no image work to do. Non-empty image text takes the same route as before, including the repair. The method comment has to change too, as it says all three sequences are required.

What a caller notices is a filled artist list where there used to be null, holding artists without an image. Screens that show artist pictures probably cope with that already, since a mismatched image count also leaves artists without one, but this still has to be checked. A test should pin down null and empty image text with two artists, an empty id or name sequence still giving null, and a matching image list still being attached in order.

@@ -392,13 +392,13 @@
     }
 
     /**
-     * Returns null unless all three sequences are non-empty. The id count sets the number of
-     * artists, and names are paired with ids by position.
+     * Returns null unless both the id and the name sequence are non-empty. The id count sets the
+     * number of artists, and names are paired with ids by position. Images are optional: when
+     * imageJson is empty, or its image count does not match, the artists keep no image.
      */
     private static ArrayList<Artist> parseArtists(String artistIdSequence, String artistNameSequence, String imageJson) {
         if (TextUtils.isEmpty(artistIdSequence) ||
-                TextUtils.isEmpty(artistNameSequence) ||
-                TextUtils.isEmpty(imageJson)) {
+                TextUtils.isEmpty(artistNameSequence)) {
             return null;
         }
 
@@ -420,6 +420,12 @@
             artist.id = quotedIds[i].substring(1, quotedIds[i].length() - 1);
             artist.name = quotedArtistNames[i].substring(1, quotedArtistNames[i].length() - 1);
             artists.add(artist);
+        }
+
+        // Without image text there is nothing to repair or attach, so the artists are returned
+        // with id and name only.
+        if (TextUtils.isEmpty(imageJson)) {
+            return artists;
         }
 
         // Move a misplaced closing bracket to the end so the image list parses as a JSON array
